When a group album list is opened in the picker, only one request is made, for 100 albums. A group with more albums than that shows the first 100, and the rest can never be reached or chosen as the save target. The class-album case is not affected. Wanted: the group album list keeps loading further albums as the user scrolls to its end, until the group has no more. A failed page should be retried by scrolling to the end again, without showing a toast on every scroll frame. Reopening the fragment should still start over from the first albums.

Today the group branch of the fragment makes a single call, task.execute(gId, sId, 1L, ALBUM_LIMIT), with ALBUM_LIMIT at 100L. On success the returned list replaces whatever albums holds. The third argument is probably the page number and the fourth the page size, since the constant's own comment calls it the last argument of that single request and the 1L looks like a first page. If that holds, any group with more than 100 albums is cut off at 100. The list offers no way to get at the rest, and onItemClick can only hand the activity one of the rows it has.

The fix I want is ordinary paging, driven by the list itself. The first page loads as it does now. When the user brings the list to rest with its last row in view, the next page is requested and appended. Paging stops once a page comes back shorter than ALBUM_LIMIT, or comes back as a null list. The class-album load, FindPowerAlbumTask, takes no paging arguments at all, so it stays exactly as it is. The scroll handling checks sId against CLASS_FIELD and does nothing in that case.

One alternative the code suggests is to simply raise ALBUM_LIMIT. That only moves the cut-off and makes every open slower. Another is to put a "load more" footer row into the ListView. That would break the assumption spelled out in onItemClick, that position indexes albums directly, because the footer position would fall past the end of albums. Triggering from the scroll listener keeps the adapter, getView and onItemClick untouched. The fragment already implements AdapterView.OnItemClickListener itself, so implementing AbsListView.OnScrollListener the same way fits the file's style. It only needs the AbsListView import.

I trigger the next page in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onScroll. onScroll fires on every frame. After a failed page, a trigger there would start a new request on each frame once the previous one had failed, and each failure calls showError, so the toasts would pile up. With the idle check, a failed page is tried again only when the user scrolls to the end once more. The page counter is not advanced on failure, so the retry asks for the same page. onScroll is left empty, with a short comment saying why.

The end condition is view.getLastVisiblePosition() >= albums.size() - 1. I guard it with albums.isEmpty(). On an empty adapter getLastVisiblePosition is -1 and size - 1 is also -1, so the condition would otherwise hold when nothing is shown.

The state needed is small. nextPage is a long so it can be passed straight to execute alongside the other longs, and it starts at 1L. hasMorePages gates further requests. loadingPage stops a second request for the same page while one is running, since the list can come to rest several times before a page arrives.

The subtle part is the fragment's lifecycle. onCreateView runs each time the view is recreated, for example when the fragment comes back from the back stack, and it reloads from scratch. The fields live on the fragment instance, so they survive that. A page-2 request started before the view went away could still finish after the new first page has been shown, and it would then append onto a list that had just been reset. To rule that out, a fresh start goes through a small method that bumps a loadGeneration counter and resets nextPage, hasMorePages and loadingPage. Each request captures the generation it was started in, and its callbacks do nothing when the counter has moved on. A stale failure therefore no longer shows a toast. That seems right, because a newer request is already running.

The success path works like this. A null list keeps the present behaviour for the first page: the rows stay as they were and the empty view stays if nothing is shown. It now also ends paging, because there is nothing to count. A non-null list goes through show when the captured page is 1, which clears and refills as before, and through a new append otherwise. append adds to albums in place and notifies the adapter. That respects the rule that the adapter is built over this same list object. Then nextPage becomes page + 1 and hasMorePages becomes list.size() >= ALBUM_LIMIT. The int-to-long comparison is fine in Java.

Take a group with 230 albums. Today the list shows 100 rows and stops. With paging, page 1 gives 100 rows and hasMorePages stays true. Resting at row 99 requests page 2, and albums grows to 200. Resting at the end again requests page 3, which returns 30. albums reaches 230, and since 30 < 100, hasMorePages turns false and no further requests go out.

Take a group with exactly 100 albums. Page 1 fills 100 rows and leaves hasMorePages true, so one extra request for page 2 goes out. It returns an empty or null list. An empty list appends nothing and sets hasMorePages to false because 0 < 100. A null list ends paging directly. That one extra round trip is the price of not knowing the total, and I accept it.

If the server's data changes between pages, an album could appear twice or be skipped where the pages join. Offset paging without a total always carries that risk, and I don't try to handle it here. The class-album path keeps its single load and its replace-only show, so nothing changes there.

Comments need mending so they don't become false. The ALBUM_LIMIT comment must describe a page size instead of a single request. The null-list comment must describe the first page and the end of paging. The comment on the reload in onCreateView gains that a group starts again from its first page. The show comment stays true, since an empty first page still clears the rows and brings up empty_view. The comment in onItemClick about having no header views also stays true, because no rows other than albums are added.

A test should pin down three things. First, with a fake GetGroupAlbumTask returning full pages, an idle scroll at the end requests page 2 and the adapter count doubles. Second, a short page stops further requests even after more idle scrolls at the end. Third, a page from an earlier generation, delivered after onCreateView runs again, neither appends rows nor shows a toast. It should also check that a failed page leaves nextPage alone, so the next idle scroll at the end asks for the same page, and that the class-album case never issues a second request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,14 +38,23 @@
  * class albums the user may upload to, otherwise the albums of the group. The choice goes back to
  * the picker.
  */
-public class SelectAlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SelectAlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final long CLASS_FIELD = 1L;
 	/**
-	 * Last argument of the single group-album request in loadGroupAlbums; the class-album load
-	 * does not use it.
+	 * Page size of the group-album requests in loadGroupAlbums, their last argument; a shorter
+	 * page is taken as the last one. The class-album load does not use it.
 	 */
 	private static final long ALBUM_LIMIT = 100L;
+
+	/** Page the next group-album request asks for; pages start at 1. */
+	private long nextPage = 1L;
+	private boolean hasMorePages = true;
+	/** True while a group-album page is on its way, so the end of the list asks only once. */
+	private boolean loadingPage;
+	/** Bumped by every fresh start, so a page from an earlier start is dropped. */
+	private int loadGeneration;
 
 	private long gId;
 	private long sId;
@@ -109,12 +119,13 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		// Runs every time the view is created, so coming back to this fragment from the back stack
-		// loads the albums again.
+		// loads the albums again, for a group from its first page.
 		if (sId == CLASS_FIELD) {
 			loadClassAlbums();
 		} else {
-			loadGroupAlbums();
+			restartGroupAlbums();
 		}
 		return view;
 	}
@@ -135,24 +146,60 @@
 		task.execute();
 	}
 
+	/**
+	 * Starts the group albums over from the first page. A page request still running from an
+	 * earlier start is left to finish, but its result is dropped.
+	 */
+	private void restartGroupAlbums() {
+		loadGeneration++;
+		nextPage = 1L;
+		hasMorePages = true;
+		loadingPage = false;
+		loadGroupAlbums();
+	}
+
+	/**
+	 * Requests nextPage. The first page replaces the rows, later pages are added after them.
+	 */
 	private void loadGroupAlbums() {
+		final int generation = loadGeneration;
+		final long page = nextPage;
+		loadingPage = true;
 		GetGroupAlbumTask task = new GetGroupAlbumTask(getActivity());
 		task.setTaskListener(new BaseTask.TaskListener<GroupAlbumModel>() {
 			@Override
 			public void onSucess(GroupAlbumModel result) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingPage = false;
+				List<?> list = result.getList();
 				// A null list leaves the rows as they were; if no rows are shown yet, the empty
-				// view stays.
-				if (result.getList() != null) {
-					show(result.getList());
-				}
+				// view stays. It also ends the paging.
+				if (list == null) {
+					hasMorePages = false;
+					return;
+				}
+				if (page == 1L) {
+					show(list);
+				} else {
+					append(list);
+				}
+				nextPage = page + 1L;
+				hasMorePages = list.size() >= ALBUM_LIMIT;
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// nextPage stays, so the next rest at the end of the list asks for it again.
+				loadingPage = false;
 				showError();
 			}
 		});
-		task.execute(gId, sId, 1L, ALBUM_LIMIT);
+		task.execute(gId, sId, page, ALBUM_LIMIT);
 	}
 
 	/**
@@ -160,6 +207,14 @@
 	 */
 	private void show(List<?> result) {
 		albums.clear();
+		albums.addAll(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a later page after the rows already shown.
+	 */
+	private void append(List<?> result) {
 		albums.addAll(result);
 		adapter.notifyDataSetChanged();
 	}
@@ -184,4 +239,23 @@
 			activity.selectAlbum((GroupAlbumListModel) album);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the group albums come in pages. The next one is asked for when the list comes to
+		// rest with its last row in sight, so a failed page is tried again on the next scroll to
+		// the end instead of on every scroll frame.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || sId == CLASS_FIELD
+				|| !hasMorePages || loadingPage || albums.isEmpty()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= albums.size() - 1) {
+			loadGroupAlbums();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// the next page waits for the list to come to rest, see onScrollStateChanged
+	}
 }
